The base guidance fragment offers remaining-distance and remaining-time builders that only return an empty string, so every screen that wants real text has to write its own conversion from metres and seconds. That invites inconsistent units and rounding between portrait, landscape and other guidance screens. Subclasses need one shared, consistent way to turn these raw values into display text. The existing default results must stay empty strings.

The two builders, updateTotalRemainDist and updateTotalRemainTime, ignore their arguments and return "". That is a sensible default for fragments that show no bottom bar. But any fragment that does show remaining distance and time must repeat the same arithmetic: metres against kilometres, seconds into hours and minutes, and rounding. Nothing in the base class supports this, even though it is the common parent of every guidance screen, for example AMapAndoFragment. Each screen would then decide separately whether 1000 m reads as metres or kilometres and whether a trip with 30 seconds left reads as zero.

I will add two protected static formatting helpers at the end of the class. I will not change what the default builders return. Making the defaults format the values would change the result for every fragment that does not override them and currently shows nothing, which is a visible behaviour change the task does not ask for. Helpers leave the choice with each subclass: an override can return the helper's result, or keep its own layout. They are static because they read no fragment state. They need java.util.Locale, so I will add that import. With Locale.US, the decimal separator and digits stay stable whatever the device locale is.

For distance, negative input is clamped to 0. Values below 1000 print as whole metres with an "m" suffix, and 1000 or more print as kilometres with one decimal and a "km" suffix. So 850 gives "850m", 999 gives "999m", 1000 gives "1.0km", and 12345 gives "12.3km". For time, negative input is clamped to 0. Seconds are rounded up to the next whole minute, so a non-zero remainder never shows as 0:00. The result is hours, a colon, and two-digit minutes. So 30 gives "0:01", 0 gives "0:00", 3600 gives "1:00", and 3725 (62 minutes 5 seconds) gives "1:03". Today the same inputs passed through the default builders give "" in every case, and they still do after this change. To round up I will use secTime / 60 plus one when secTime % 60 is non-zero, rather than adding 59 first. Adding first would overflow for values near Integer.MAX_VALUE.

Nothing else has to change. No existing signature moves, and the callers in the activity keep calling the same update methods with the same results. Subclasses that already format these values themselves keep working. They can switch to the shared helpers later.

A test should pin down the unit boundary at 999 and 1000, the one-decimal kilometre output, negative inputs clamping to "0m" and "0:00", rounding up of partial minutes (1 second gives "0:01", 60 seconds gives "0:01", 61 seconds gives "0:02"), and two-digit minute padding past an hour. It should also confirm that the two default builders still return "" for any argument.

@@ -16,6 +16,8 @@
 import biz.garvoza.navi.rgdata.LANEINFO;
 import biz.garvoza.navi.rgdata.SERVICE_LINK;
 
+import java.util.Locale;
+
 public class AMapRGFragment extends AMapBaseFragment {
 
     public static final String TAG = "AMAP";
@@ -288,4 +290,32 @@
     {
         return;
     }
+
+    /**
+     * Shared remaining-distance text for subclasses overriding updateTotalRemainDist; the default
+     * builder itself still returns "". Below 1000 m the value is shown in metres, otherwise in
+     * kilometres with one decimal. Negative input is treated as 0.
+     */
+    protected static String formatRemainDist(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        if (distance < 1000) {
+            return String.format(Locale.US, "%dm", distance);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
+    }
+
+    /**
+     * Shared remaining-time text for subclasses overriding updateTotalRemainTime; the default
+     * builder itself still returns "". Shown as "H:MM", with seconds rounded up to the next whole
+     * minute so a non-zero remainder never reads 0:00. Negative input is treated as 0.
+     */
+    protected static String formatRemainTime(int secTime) {
+        if (secTime < 0) {
+            secTime = 0;
+        }
+        int nMinutes = secTime / 60 + (secTime % 60 > 0 ? 1 : 0);
+        return String.format(Locale.US, "%d:%02d", nMinutes / 60, nMinutes % 60);
+    }
 }
